A feedback message has no way to say which earlier message it answers. When the team replies to a user's report, the reply is just another message with its own id, so the app cannot tie a "marked this fixed" reply to the report it is about or show a thread. Add an optional reference to the id of the answered message. It should be read when present, kept through equality, hashing and printing, and easy to check against another message. Messages without it must read, write, compare and hash exactly as they do today.

Today the class carries seven fields: id, from, text, at, read, status and label. The serializer declares exactly seven elements. The masked constructor interprets a seven-bit mask, and serialize writes id and from always and the other five only when they differ from their defaults. Nothing relates one message to another. The only link between messages is the order they arrive in, which says nothing about which message a reply answers.

Elsewhere in the program a headline is built when status is "fixed", and a body is assembled from label and text. A "marked this fixed" reply is therefore an answer to some earlier report, but the data cannot say which one. A list of these messages is deserialized through $serializer.INSTANCE inside FeedbackReply. So whatever the server sends per message has to go through this descriptor. If a payload ever carries a reference to the answered message, the decoder has no element index for that key. Depending on how the format is configured, it probably either rejects the payload or drops the value. Either way the reference is lost.

I am adding one more element, replyTo, as a nullable Integer holding the id of the answered message. I follow the pattern status and label already use: the field is optional in the descriptor, becomes null when absent, and is omitted on output while null. Because id is an int, a nullable Integer is the natural type. Using a sentinel such as 0 or -1 on a plain int would invent meaning for values the server might legitimately use as ids. It would also need a second "is it set" test at every caller.

The element gets index 7 and mask bit 0x80. That is the next free bit after label's 0x40, and it keeps the rule that bit n matches element n. The masked constructor gains a ninth parameter and sets this.replyTo to null when bit 0x80 is clear. The required-field check on mask 3 is untouched, so a missing id or from still fails through P_2.throwMissingFieldException exactly as before. deserialize keeps a local Integer replyTo starting at null. A case 7 decodes it with decodeNullableSerializableElement and IntSerializer.INSTANCE, then sets 0x80. The constructor call passes the local through. An explicit null in the input still sets the bit, and the constructor keeps that null. This is the same behaviour the comment on status already describes.

On the output side, serialize writes element 7 when shouldEncodeElementDefault asks for it or when value.replyTo is not null. The descriptor grows to eight elements with addElement("replyTo", true). childSerializers appends BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE) at position 7, so the array still lines up with element indices 0 to 7. Here the constructor's default and the encoder's skip test are both "null", which keeps them in step as the header comment demands.

I considered simply widening the existing masked constructor and letting its old eight-argument form disappear. It is public, though, and I cannot be sure nothing else calls it. Keeping the old signature costs little. It delegates to the new one with replyTo null, and since its callers never set bit 128 the result is identical to what they get today. The same reasoning applies even more strongly to the direct constructor. FeedbackState.kt builds messages with the seven-argument form (int, String, String, String, String, String, boolean). That form has to keep compiling and keep producing the same message. It now delegates to a new eight-argument form that adds replyTo after read, passing null. The new form holds the assignments. The overloads do not clash. The old masked form and the new direct form both take eight arguments, but their second parameter is int in one and String in the other. The new masked form is the only one with nine.

equals gains one more null-safe comparison through Intrinsics.areEqual, placed last to stay in serialization order. For hashCode I deliberately avoid folding the new field in unconditionally. The current result is (combined + statusHash) * 31 + labelHash. The wrapper classes that embed a message hash through it, such as FeedbackMessage-holding types like TeamMessage and ShownMessage, would see every value shift if I multiplied by 31 once more for everyone. Instead the partial result is returned unchanged when replyTo is null, and becomes hash * 31 + replyTo.hashCode() only when it is set. Equal messages still hash equally, because equal messages have equal replyTo values. A message without a reference keeps its current hash.

toString appends ", replyTo=" after the label and then goes through Strings.appendAndBuild for the last value and the closing parenthesis, as it does now for label. The only difference is that label moves into the plain append chain. I pass String.valueOf(this.replyTo), so a missing reference prints as "null", the same way a missing status or label already prints. This does change the printed text of every message, which is the one caller-visible difference for messages without a reference.

To make the field useful without every caller repeating the null check, I add isReply(), which is true when replyTo is set. I also add isReplyTo(FeedbackMessage other), which is true only when replyTo is set and equals other.id. A null other, or a message without a reference, answers nothing. The comparison unboxes with intValue() so it compares numbers, not Integer identities. Identity comparison would silently fail for ids outside the small-value cache.

Take the example input {"id":5,"from":"team","replyTo":3}. Under the present lines, "replyTo" maps to no element, so the value is either rejected or dropped. If dropped, seen ends at 3, and the message has text "" and at "", read true, status and label null, and no way to reach message 3. Under the new lines, seen ends at 3 | 0x80 = 131. The constructor keeps replyTo 3, and isReplyTo on the message with id 3 returns true. Serializing it back writes id, from and replyTo, and skips text, at, read, status and label as defaults.

A second example is {"id":4,"from":"me","text":"crash"}. Today and afterwards, seen is 1+2+4 = 7 and replyTo stays null. serialize writes no element 7 because value.replyTo is null and defaults are not forced. hashCode returns the same value as now. So stored or cached messages from before this change decode, compare and encode exactly as before. The only widening of the format is an optional element that nobody is forced to send.

Several comments become false and must be mended. The file header speaks of a seven-bit mask and seven fields. The masked constructor's javadoc lists the bits up to 64. The descriptor comment says "seven elements". The childSerializers comment says indices 0 to 6. The loop comment says any index beyond 6 aborts. The serialize comment says label alone follows the null rule. The hashCode comment says only status and label are added afterwards. Each of these is updated to the eight-element picture. The direct constructor's javadoc now says which form leaves replyTo null.

A test should pin down the following. A payload with replyTo round-trips to the same message and back to the same encoding. A payload without it encodes with no replyTo key and hashes to the value the old formula gives. An explicit "replyTo": null decodes to null and is omitted again on output. equals separates two messages that differ only in replyTo. isReplyTo is true only for the exact answered id, and false for a null argument. The seven-argument constructor still yields replyTo null. A payload missing id or from still throws the missing-field exception with mask 3 required.

@@ -1,11 +1,12 @@
 /*
  * Represents one feedback message with an int id, a from string, optional text and at strings, a
- * read flag, and nullable status and label, and serializes it through the nested $serializer
- * singleton. Deserialization collects each element into a local and sets one bit per element in a
- * seven-bit mask. Everything then goes to the masked constructor, which requires id and from and
- * fills defaults for the rest. Serialization always writes id and from, and writes the other five
+ * read flag, nullable status and label, and a nullable replyTo that holds the id of the earlier
+ * message this one answers. It serializes through the nested $serializer singleton.
+ * Deserialization collects each element into a local and sets one bit per element in an
+ * eight-bit mask. Everything then goes to the masked constructor, which requires id and from and
+ * fills defaults for the rest. Serialization always writes id and from, and writes the other six
  * only when they differ from those same defaults, so the constructor's defaults and the encoder's
- * skip tests must stay in step. equals, hashCode and toString cover all seven fields.
+ * skip tests must stay in step. equals, hashCode and toString cover all eight fields.
  */
 package app.belnotia.services;
 
@@ -50,14 +51,29 @@
      * null.
      */
     public final String status;
+    /**
+     * Id of the earlier message that this message answers, or null when it answers nothing in
+     * particular. Becomes null when absent and is omitted on output while null, so messages
+     * without it read and write exactly as before.
+     */
+    public final Integer replyTo;
+
+    /**
+     * Masked constructor kept for callers that predate replyTo. It takes the seven-bit mask of the
+     * earlier elements and leaves replyTo null, since bit 128 is never set here.
+     */
+    public FeedbackMessage(int i, int id, String from, String text, String at, boolean read, String status, String label) {
+        this(i, id, from, text, at, read, status, label, null);
+    }
 
     /**
      * Masked constructor used by deserialize. Parameter i holds one bit per descriptor element in
-     * order: 1 id, 2 from, 4 text, 8 at, 16 read, 32 status, 64 label. Both bits of 3 must be set,
-     * or construction fails through the helper and throw null. Example: i = 19 (1+2+16) keeps id,
-     * from and read as decoded, sets text and at to "", and sets status and label to null.
-     */
-    public FeedbackMessage(int i, int id, String from, String text, String at, boolean read, String status, String label) {
+     * order: 1 id, 2 from, 4 text, 8 at, 16 read, 32 status, 64 label, 128 replyTo. Both bits of 3
+     * must be set, or construction fails through the helper and throw null. Example: i = 19
+     * (1+2+16) keeps id, from and read as decoded, sets text and at to "", and sets status, label
+     * and replyTo to null.
+     */
+    public FeedbackMessage(int i, int id, String from, String text, String at, boolean read, String status, String label, Integer replyTo) {
         if (3 != (i & 3)) {
             P_2.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -91,13 +107,26 @@
         } else {
             this.label = label;
         }
-    }
-
-    /**
-     * Direct constructor that takes every field explicitly, with read as the last parameter, and
-     * applies no defaults.
+        if ((i & 0x80) == 0) {
+            this.replyTo = null;
+        } else {
+            this.replyTo = replyTo;
+        }
+    }
+
+    /**
+     * Direct constructor that takes every field explicitly except replyTo, with read as the last
+     * parameter, and applies no defaults. The message it builds answers nothing: replyTo is null.
      */
     public FeedbackMessage(int id, String from, String text, String at, String status, String label, boolean read) {
+        this(id, from, text, at, status, label, read, null);
+    }
+
+    /**
+     * Direct constructor that takes every field explicitly, with read and replyTo last, and applies
+     * no defaults. Pass the id of the answered message as replyTo, or null for none.
+     */
+    public FeedbackMessage(int id, String from, String text, String at, String status, String label, boolean read, Integer replyTo) {
         this.id = id;
         this.from = from;
         this.text = text;
@@ -105,6 +134,7 @@
         this.read = read;
         this.status = status;
         this.label = label;
+        this.replyTo = replyTo;
     }
 
     @Override
@@ -139,20 +169,27 @@
         if (!Intrinsics.areEqual(this.label, message.label)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.replyTo, message.replyTo)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, from, text, at and read in turn through the hashStep helpers with multiplier
-        // 31. status and label are added afterwards.
+        // 31. status, label and replyTo are added afterwards.
         int combined = RecomposeHelper.hashStep(Strings.hashStep(Strings.hashStep(Strings.hashStep(Integer.hashCode(this.id) * 0x1F, 0x1F, this.from), 0x1F, this.text), 0x1F, this.at), 0x1F, this.read);
         String status = this.status;
         // A null status or label contributes 0, so hashing never dereferences a null optional
-        // field. The result is (combined + statusHash) * 31 + labelHash.
+        // field. The partial result is (combined + statusHash) * 31 + labelHash.
         int i = (combined + (status == null ? 0 : status.hashCode())) * 0x1F;
         String label = this.label;
-        return i + (label != null ? label.hashCode() : 0);
+        int hash = i + (label != null ? label.hashCode() : 0);
+        // replyTo is folded in only when present, so a message that answers nothing keeps the
+        // hash given by the partial result alone.
+        Integer replyTo = this.replyTo;
+        return replyTo == null ? hash : hash * 0x1F + replyTo.hashCode();
     }
 
     @Override
@@ -160,9 +197,25 @@
         StringBuilder ret = new StringBuilder("FeedbackMessage(id=").append(this.id).append(", from=");
         ret.append(this.from).append(", text=").append(this.text).append(", at=");
         ret.append(this.at).append(", read=").append(this.read).append(", status=");
-        // label and the closing parenthesis are appended through a helper that also builds the
-        // final string.
-        return Strings.appendAndBuild(ret.append(this.status).append(", label="), this.label, ")");
+        ret.append(this.status).append(", label=").append(this.label).append(", replyTo=");
+        // replyTo and the closing parenthesis are appended through a helper that also builds the
+        // final string; a missing replyTo prints as null.
+        return Strings.appendAndBuild(ret, String.valueOf(this.replyTo), ")");
+    }
+
+    /**
+     * Tells whether this message answers an earlier one, that is whether replyTo is set.
+     */
+    public final boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    /**
+     * Tells whether this message answers the given one: replyTo must be set and equal to the other
+     * message's id. A null other, or a message without replyTo, answers nothing.
+     */
+    public final boolean isReplyTo(FeedbackMessage other) {
+        return other != null && this.replyTo != null && this.replyTo.intValue() == other.id;
     }
 
     public static final class Companion {
@@ -181,9 +234,9 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Declares seven elements. Only id and from are required (false), matching the mask 3
+            // Declares eight elements. Only id and from are required (false), matching the mask 3
             // checked in the masked constructor.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.services.FeedbackMessage", serializer, 7);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.services.FeedbackMessage", serializer, 8);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("from", false);
             generatedDescriptor.addElement("text", true);
@@ -191,6 +244,7 @@
             generatedDescriptor.addElement("read", true);
             generatedDescriptor.addElement("status", true);
             generatedDescriptor.addElement("label", true);
+            generatedDescriptor.addElement("replyTo", true);
             descriptor = generatedDescriptor;
         }
 
@@ -200,9 +254,10 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Positions 5 and 6 use nullable string serializers because status and label may be
-            // null. The array order must match element indices 0 to 6.
+            // null, and position 7 a nullable int serializer for replyTo. The array order must
+            // match element indices 0 to 7.
             KSerializer serializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, serializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, serializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -217,11 +272,12 @@
             boolean read = false;
             String status = null;
             String label = null;
+            Integer replyTo = null;
             int id = 0;
             int seen = 0;
             boolean reading = true;
             while(reading) {
-                // Index -1 ends the loop; any index beyond 6 aborts with UnknownFieldException.
+                // Index -1 ends the loop; any index beyond 7 aborts with UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
                     case -1: {
@@ -265,6 +321,12 @@
                         seen |= 0x40;
                         break;
                     }
+                    case 7: {
+                        // An explicit null replyTo still sets bit 0x80, like status and label.
+                        replyTo = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, replyTo);
+                        seen |= 0x80;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(index);
                     }
@@ -273,7 +335,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // endStructure runs first, and the constructor then throws if id or from never
             // arrived.
-            return new FeedbackMessage(seen, id, from, text, at, read, status, label);
+            return new FeedbackMessage(seen, id, from, text, at, read, status, label, replyTo);
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -311,13 +373,16 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 4, value.read);
             }
             // A null status is omitted unless defaults are requested, in which case an explicit
-            // null is encoded; label follows the same rule below.
+            // null is encoded; label and replyTo follow the same rule below.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.status != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.status);
             }
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.label != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.label);
             }
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.replyTo != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, value.replyTo);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
